The clock-dependent lines in FillerTasks3 can contradict the clock. Each three-way choice asks for the current time again at every test, so one decision can rest on two different readings. A method can print its "later" line when no reading was later than the reference time. Each choice should rest on one current reading, in every method that makes it, and the rule should be stated once instead of being repeated. The texts, their order in the output and the public methods stay as they are. The only visible difference is which line appears when the clock moves between the tests.

The pattern I am looking at is the same fourteen times over. A method holds a reference value in time, tests System.currentTimeMillis() < time, then tests System.currentTimeMillis() == time, and falls through to an else. Each arm prints one fixed text. It reads like a single comparison with three outcomes, but whenever the first test fails the clock is asked a second time, so the equality test works on a different number from the less-than test.

That matters because the else arm is meant to say that the clock is past time. As written it only says that the first reading was not below time and the second was not equal to it. Those two facts about two readings do not add up to "later". The equality arm has a similar weakness: it can run after a first reading that was already past time, if the clock is then set back to exactly that value.

An ordinary case first, in compareAndCalculate. Say time is 1000, the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "regularity clause uncertain console grim evolve ambassador transition". With one reading of 1000 held for both tests, the equality holds and it prints "wholesome definite cast". Nothing odd happened to the system there; a millisecond boundary simply fell between two tests of the same decision.

The less ordinary case shows the real contradiction. In compareListTime, suppose listThenTime returns 5000, the first test reads 5000, and the wall clock is then set back so that the second reads 4990. Today both tests fail and the method prints "flaw brand whisper mention discern facilitate awkward", the line for a later clock, although neither reading is later than 5000. With the single reading of 5000 it prints "bureaucracy", which is what that reading says.

So the cure is to read the clock once per decision and compare that one value twice. With a fixed now, exactly one of now < time, now == time and now > time is true, and the else arm really does mean the third. A clock change after the reading can no longer mix two answers. It can still happen between taking time and taking now, but then the earlier line is the right one to print, and that is what the first arm is for.

The smallest way to do this would be a local now in each of the fourteen methods. I don't want that, because the file would then carry fourteen copies of a rule that has already proved easy to write slightly wrong, and the next copy could go back to two calls. The three texts are the only thing that varies between the copies, along with where time comes from. That is a natural shape for one private method, printByClock, taking the reference time and the three texts.

It has to be static. showRandomDateItem and compareListTime are static methods and contain the same comparison, so an instance method would not be reachable from them without creating an object for no reason. Nothing in the comparison needs instance state anyway. I keep it private, since it serves only this class, and moving it to ListHelper would widen a class that other code probably relies on, for no gain here.

I also considered switching to System.nanoTime(), which does not follow wall clock changes. It doesn't fit. Several of the reference values come from ListHelper.printItemGetTime and one from ListHelper.listThenTime, and those are probably wall clock milliseconds, judging by how they are compared today. Comparing them with a nanoTime value would be meaningless. Staying with currentTimeMillis keeps both sides in the same unit and leaves the earlier arm reachable, as it is now.

The place of the second reading needs some care. It should happen when the decision is made, not when the method starts, because in pickRandomOption, for example, other lines have been printed before time is taken. Since printByClock takes its own reading on entry, and each call stands exactly where the if used to stand, the output order does not move. The three string arguments are literals, so evaluating all of them up front costs nothing and has no side effect.

The line that each method uses to obtain time stays untouched. Where that is System.currentTimeMillis(), I could pass the call straight in as the first argument, and it would still be evaluated before the body runs. I prefer the named local: it keeps the methods that read the clock themselves looking like the ones that receive a time from a helper, and it makes the two separate readings easy to see.

The weak spot of the new shape is three neighbouring String parameters. The compiler will not notice if two are swapped, so the order has to be the obvious one: earlier, same, later, which is also the order of the arms today. I put each text on its own line at every call so it can be checked against the old arm by eye, and the method's own comment states the order. An enum or a small holder type would be heavier than the problem deserves.

Some comments stop being true and have to follow. The one in compareAndCalculate says the clock is read again in each test and that the middle branch runs when a later read lands in the same millisecond; it should now speak of two readings in all. The remarks in shuffleAndCompare and compareListTime both mention fresh clock reads in the plural, and there is now only one after time is obtained. I reword those three and leave the explanation of the single reading with printByClock itself.

For callers very little changes. No public signature, return value or text is touched, and the comparison itself throws nothing, before or after. logTimeAndThrow and shuffleAndThrow still print their clock line where they did. What someone comparing output could notice is that the same-millisecond line turns up a little more often, because a tick between the two tests no longer pushes the result into the last arm. I regard that as the correction itself and not as a side effect.

A test can capture System.out, call a method such as compareListTime, and check that exactly one of its three texts appears, and that it comes before "synthesis overload lubricate economics trap". That pins down both the single outcome and the order. Which text appears cannot be forced from outside without a replaceable clock, and I don't think adding one is justified for this class. The boundary itself is better settled by reading the one method: one value, two comparisons, three outcomes that exclude each other. What remains is checking each group of three texts against its old arms, since a swap there is the likeliest slip.

@@ -41,18 +41,15 @@
      * date-dependent integer and a value from a_2.d.
      */
     public void compareAndCalculate() {
-        // The clock is read once into time and then read again in each test. Because
-        // currentTimeMillis is the wall clock, the first branch runs only if the system time is
-        // set backwards between reads. The middle branch runs when a later read lands in the same
-        // millisecond, and otherwise the last branch runs.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("divert apparent duplication hurt expire precision magnify infant generalization");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wholesome definite cast");
-        } else {
-            System.out.println("regularity clause uncertain console grim evolve ambassador transition");
-        }
+        // The clock is read once into time and once more inside printByClock. Because
+        // currentTimeMillis is the wall clock, the first line prints only if the system time is
+        // set backwards between the two reads. The second prints when both reads land in the same
+        // millisecond, and otherwise the last line prints.
+        long time = System.currentTimeMillis();
+        printByClock(time,
+                "divert apparent duplication hurt expire precision magnify infant generalization",
+                "wholesome definite cast",
+                "regularity clause uncertain console grim evolve ambassador transition");
         for (int i = 0; i < 27; i++) {
         }
         Calendar c = Calendar.getInstance();
@@ -120,13 +117,10 @@
      */
     public void logTimeAndThrow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("displace significant monk miracle notorious segregation responsible");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("box");
-        } else {
-            System.out.println("rip howl latitude");
-        }
+        printByClock(time,
+                "displace significant monk miracle notorious segregation responsible",
+                "box",
+                "rip howl latitude");
         for (int i = 0; i < 88; i++) {
         }
         Calendar c = Calendar.getInstance();
@@ -174,13 +168,10 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("web combination virus");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stew hiss approach appendix perception jeopardize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ankle lack alien spacious hound pitch construction flaw");
-        } else {
-            System.out.println("tickle propeller respective buck exertion bridegroom jerk controversy evil confer resolute humanistic stuff");
-        }
+        printByClock(time,
+                "stew hiss approach appendix perception jeopardize",
+                "ankle lack alien spacious hound pitch construction flaw",
+                "tickle propeller respective buck exertion bridegroom jerk controversy evil confer resolute humanistic stuff");
         int x = com.bytedance.msdk.core.admanager.a_2.d(127);
         int y = com.bytedance.msdk.core.admanager.a_2.d(141);
         // Example: x = -7 and y = 2 gives -14 - (-3) = -11, because x / y truncates toward zero
@@ -195,13 +186,10 @@
      */
     public void pickRandomAndLogDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gnaw pore muscular submit fantastic sign productivity disillusion infect wedge garage henceforth virgin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("balcony tact fort inaction disengagement seam dare irritate obedient immense nought");
-        } else {
-            System.out.println("symmetry lease divine scarcity");
-        }
+        printByClock(time,
+                "gnaw pore muscular submit fantastic sign productivity disillusion infect wedge garage henceforth virgin",
+                "balcony tact fort inaction disengagement seam dare irritate obedient immense nought",
+                "symmetry lease divine scarcity");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("startle", "kidnap", "adore", "fowl", "hurricane");
         ListHelper.shuffle(list, ListHelper.addThreeThenRandom(list, "deterioration", "distinctly", "qualification"));
         PrintStream out = System.out;
@@ -217,13 +205,10 @@
      */
     public static void showRandomDateItem(String[] args) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("valuable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suspicious peel inherent ritual wasteful dentist currently descent deform hamper");
-        } else {
-            System.out.println("consolidate acutely");
-        }
+        printByClock(time,
+                "valuable",
+                "suspicious peel inherent ritual wasteful dentist currently descent deform hamper",
+                "consolidate acutely");
         Calendar c = Calendar.getInstance();
         ArrayList list = ListHelper.listOfFive("significant", ListHelper.setDayGetFormat(c, 5, ListHelper.setMonthPickDay(c, 2, ListHelper.setYearPickMonth(25, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "presentation", "erect", "invasive");
         ListHelper.shuffle(list, ListHelper.addOneThenRandom(list, "approach"));
@@ -257,15 +242,12 @@
         ListHelper.shuffle(list, ListHelper.addTwoThenRandom(list, "basin", "ramble"));
         PrintStream out = System.out;
         // time is whatever printItemGetTime returns. Which of the three lines prints next depends
-        // on how that value compares with the fresh clock reads below it.
+        // on how that value compares with the one fresh clock read in printByClock.
         long time = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("anybody ankle junction hop");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("propagate");
-        } else {
-            System.out.println("dessert");
-        }
+        printByClock(time,
+                "anybody ankle junction hop",
+                "propagate",
+                "dessert");
         for (int i = 0; i < 23; i++) {
         }
         System.out.println("flush torpedo surgical Automatically lessen lobbyist");
@@ -281,13 +263,10 @@
         ListHelper.shuffle(list, ListHelper.addThreeThenRandom(list, "loosely", "lodging", "second"));
         PrintStream out = System.out;
         long time = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("furious awkward coordinate array germ puzzle impose thrilling");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("snobbish irrational granite responsive repel");
-        } else {
-            System.out.println("baffle drummer applicant head genius assume aggravate enviable ferry coke perish hesitate smuggle");
-        }
+        printByClock(time,
+                "furious awkward coordinate array germ puzzle impose thrilling",
+                "snobbish irrational granite responsive repel",
+                "baffle drummer applicant head genius assume aggravate enviable ferry coke perish hesitate smuggle");
         for (int i = 0; i < 74; i++) {
         }
         Calendar c = Calendar.getInstance();
@@ -307,13 +286,10 @@
         for (int i = 0; i < 43; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("line frantic soothe dignity tropic notoriously mirror");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("significant switch souvenir preference prejudice injustice datum");
-        } else {
-            System.out.println("specialist symmetry hazard shove");
-        }
+        printByClock(time,
+                "line frantic soothe dignity tropic notoriously mirror",
+                "significant switch souvenir preference prejudice injustice datum",
+                "specialist symmetry hazard shove");
         System.out.println("session optimism burial manifest");
         System.out.println("maiden garage chop gracious censor bandit");
     }
@@ -330,13 +306,10 @@
         ListHelper.shuffle(list, ListHelper.addOneThenRandom(list, "routine"));
         PrintStream out = System.out;
         long time = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("miniature bid collapse brand workpiece executive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tradesman abbreviation memorandum imperative gathering foster ass sensor intervene pave");
-        } else {
-            System.out.println("dismiss tile ingenious rally choice reveal deliberately honorary thorough stain foster nun mirror remainder tensile");
-        }
+        printByClock(time,
+                "miniature bid collapse brand workpiece executive",
+                "tradesman abbreviation memorandum imperative gathering foster ass sensor intervene pave",
+                "dismiss tile ingenious rally choice reveal deliberately honorary thorough stain foster nun mirror remainder tensile");
         Calendar c = Calendar.getInstance();
         // A new Calendar is taken here rather than reusing any earlier value, so the date string
         // reflects only this Calendar after the helper chain.
@@ -357,13 +330,10 @@
         ListHelper.printCalculation(r * n - (n == 0 ? 0 : r / n), System.out, "Useless calculation: ");
         System.out.println("float bureaucracy conscientious clinic adjacent cape propulsion unlock oxidize statistics");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subconscious neighborhood chew rattle humidity slumber");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("proper domestic variation literal ambassador interface obesity spite costume flee identical");
-        } else {
-            System.out.println("sanitation scarcity magistrate dealer vicious specific consumption expectation ingenuity injustice flexible moss spatial client orchestra");
-        }
+        printByClock(time,
+                "subconscious neighborhood chew rattle humidity slumber",
+                "proper domestic variation literal ambassador interface obesity spite costume flee identical",
+                "sanitation scarcity magistrate dealer vicious specific consumption expectation ingenuity injustice flexible moss spatial client orchestra");
         Calendar c = Calendar.getInstance();
         return MessageHelper.logGetDate("preindustrial", ListHelper.setDayGetFormat(c, 5, ListHelper.setMonthPickDay(c, 2, ListHelper.setYearPickMonth(26, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "gathering");
     }
@@ -400,13 +370,10 @@
         ListHelper.shuffle(list, ListHelper.addFourThenRandom(list, "monetary", "supersonic", "presume", "wither"));
         PrintStream out = System.out;
         long time = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sophisticated dependant lattice appropriate row ingenuity filament web deafen cape follow steal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vulnerable household patrol branch proposition incompetent offence hurt datum exotic emerge arise");
-        } else {
-            System.out.println("arc liberation context violate integrity");
-        }
+        printByClock(time,
+                "sophisticated dependant lattice appropriate row ingenuity filament web deafen cape follow steal",
+                "vulnerable household patrol branch proposition incompetent offence hurt datum exotic emerge arise",
+                "arc liberation context violate integrity");
         int b = ListHelper.printGetRandomInt(152, System.out, "cognitive preside main therapy thereof mischief philosopher");
         int n = com.bytedance.msdk.core.admanager.a_2.d(177);
         com.bytedance.msdk.core.admanager.a_2.t(b * n - (n == 0 ? 0 : b / n), System.out, "Useless calculation: ", "rally", "affirm slack support");
@@ -506,13 +473,10 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("theorem");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wade latitude amateur tempt drastic ingenious cite accord vowel indiscriminately");
-        } else {
-            System.out.println("gnaw propagate constraint literal vital");
-        }
+        printByClock(time,
+                "theorem",
+                "wade latitude amateur tempt drastic ingenious cite accord vowel indiscriminately",
+                "gnaw propagate constraint literal vital");
         for (int i = 0; i < 18; i++) {
         }
         int x = com.bytedance.msdk.core.admanager.a_2.d(160);
@@ -526,16 +490,13 @@
      */
     public static void compareListTime(String[] args) {
         Calendar c = Calendar.getInstance();
-        // Only the comparison with fresh clock reads depends on time. The date string itself is
-        // not printed here.
+        // Only the comparison with the one fresh clock read depends on time. The date string
+        // itself is not printed here.
         long time = ListHelper.listThenTime("reserved", ListHelper.setDayGetFormat(c, 5, ListHelper.setMonthPickDay(c, 2, ListHelper.setYearPickMonth(27, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "paper", "provoke", "pitch");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("allegedly unlock");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bureaucracy");
-        } else {
-            System.out.println("flaw brand whisper mention discern facilitate awkward");
-        }
+        printByClock(time,
+                "allegedly unlock",
+                "bureaucracy",
+                "flaw brand whisper mention discern facilitate awkward");
         System.out.println("synthesis overload lubricate economics trap");
     }
 
@@ -596,13 +557,27 @@
         ListHelper.shuffle(list, ListHelper.addTwoThenRandom(list, "sham", "persistence"));
         PrintStream out = System.out;
         long time = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disappear wrinkle refine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("probe ultrasonic currency filth pasture maturity anxiety outdated manual watery designate apartment neglect decline");
+        printByClock(time,
+                "disappear wrinkle refine",
+                "probe ultrasonic currency filth pasture maturity anxiety outdated manual watery designate apartment neglect decline",
+                "oath polymer capacity cereal flank obstinate commentator consumer");
+        return "undertaking";
+    }
+
+    /**
+     * Prints exactly one of three lines: earlier if the clock is now before time, same if it is
+     * equal to time, and later if it is past time.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        // The clock is read only once, so both tests judge the same value and the last branch
+        // always means that the clock is past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("oath polymer capacity cereal flank obstinate commentator consumer");
-        }
-        return "undertaking";
+            System.out.println(later);
+        }
     }
 }
